The from-date and to-date fields each open their date picker with a separately written copy of the same setup. Any change to how the picker opens, such as its starting day, now has to be made twice and can drift. Both fields should share one way of opening the picker, with unchanged behaviour.

Today the two click listeners in onCreateView repeat the same three statements. Each sets isFromDate, resets myCalendar to Calendar.getInstance(), and builds a DatePickerDialog from the calendar's YEAR, MONTH and DAY_OF_MONTH with onDateSetListener before showing it. The only difference is the value written into isFromDate: true for fromDate and false for toDate. Because onDateSet reads that flag and the reset calendar, both copies have to set up the same state in the same order. A future tweak, like starting the picker on the field's current date, would have to be applied in both places, and missing one would quietly make the two fields behave differently.

I am pulling the shared sequence into one private method that takes the target field as a boolean. Each listener then becomes a one-line call with true or false. I am keeping the two anonymous View.OnClickListener classes instead of using one listener that branches on v == fromDate. That way each listener still says plainly which field it serves, and the anonymous-class style stays consistent with the rest of the fragment. The helper sits just before onDateSetListener, next to the code that consumes the state it prepares.

The order inside the helper stays the same as before. It sets the flag, resets the calendar, then creates the dialog from that calendar, so the picker still opens on today. onDateSet still writes into myCalendar and picks the field by isFromDate. Nothing else in the class reads these fields differently. The onDateSetListener field is initialised when the instance is created, before onCreateView runs, so the helper only ever sees it non-null, just as the old inline code did. The comments on myCalendar and isFromDate stay true, since the click listeners still cause the reset and set the flag before the dialog shows.

Behaviour is unchanged. Tapping fromDate on 2024-03-05 sets isFromDate to true and opens a picker on 2024-03-05 both before and after. Choosing 2024-03-01 then writes "2024-03-01" into fromDate and fetches again. Tapping toDate sets the flag to false and opens on today in both versions. A UI test should check that each field receives the picked date and the other field does not.

@@ -101,21 +101,13 @@
         fromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isFromDate = true;
-                myCalendar = Calendar.getInstance();
-                new DatePickerDialog(getActivity(), onDateSetListener,
-                        myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(true);
             }
         });
         toDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isFromDate = false;
-                myCalendar = Calendar.getInstance();
-                new DatePickerDialog(getActivity(), onDateSetListener,
-                        myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(false);
             }
         });
         // The fields must be filled before getLeaveReport reads them, so the first request covers
@@ -141,6 +133,18 @@
             }
         };
         return view;
+    }
+
+    /**
+     * Opens a picker on today's date; onDateSet writes the chosen day into the from field when
+     * forFromDate is true and into the to field otherwise.
+     */
+    private void showDatePicker(boolean forFromDate) {
+        isFromDate = forFromDate;
+        myCalendar = Calendar.getInstance();
+        new DatePickerDialog(getActivity(), onDateSetListener,
+                myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
